Getting the conveyor scene back to an empty state is tedious. Each press on the remove button takes away just one package: first one on the turntable, then one on conveyor 5, then whatever is left. A student who wants to restart an exercise with several packages on the table has to click once per package. An insertion already in progress still completes afterwards. I would like a right-button press on the remove button to clear every package at once and cancel a pending insertion. A left press should keep removing one package, and the legend should mention the shortcut.

Today doMouse only reacts to the two scene buttons in simulation mode, and only for a press (pmtype 1). Inside the remove button's rectangle it calls takeBalik and sets tlacitko2 for the pressed look. takeBalik clears exactly one slot of pozice per call. It tries, in order, the first value of 100 or more (a turntable package), then the first value above 19, then any value above 0. Clearing a full table therefore takes as many presses as there are packages. doMouse also receives pmbt, the mouse button that Mouse fills from e.getButton(), but it never looks at it.

The insertion animation adds a second nuisance. While vlozit is between 1 and 6, the simulation thread keeps incrementing it and, at 7, calls setBalik(2), which puts a new package at position 1 if the start is free. Emptying the slots one by one does not stop that, so a package can appear right after the user thought the scene was clear.

Using the button that is already passed in seems the least intrusive choice. A right press (MouseEvent.BUTTON3) inside the same rectangle clears everything, and any other button keeps calling takeBalik unchanged. I considered a third on-screen button, but paintThis already packs the panel tightly around the turntable and the two existing buttons, and there is no free rectangle to claim without moving graphics. I also considered making takeBalik itself loop until nothing is left. That would change what every existing caller gets, including the demo script, which calls takeBalik at steps 220, 224, 228 and 232 to remove packages one at a time. The script must keep its behaviour, so the new behaviour goes into a separate method.

The new method mirrors takeBalik's guard: it does nothing in edit mode. Otherwise it sets all twenty slots to 0 and sets vlozit to 0. Resetting vlozit cancels a running insertion, so the thread never reaches 7 and never calls setBalik(2), and paintThis draws the pusher and the waiting package back at their rest position. I leave poziceStolu, pozDopr4 and pozDopr5 alone. They describe the machine, not the packages, and the logic the student wrote may rely on the table angle. The sensors need no direct handling. The next tick recomputes jena4 and jena5 from pozice and flips C4 and C5 through the existing code, which also calls setModeSim. CO1 follows whenever the table stands at one of the socket angles.

Some examples show the difference. With pozice holding 127 and 5 and the rest empty, a press on the remove button today clears only the 127, and the 5 stays on conveyor 4. After the change a left press still gives exactly that, while a right press leaves all twenty slots at 0. In a second case the slots are empty and vlozit is 4. Today a left press removes nothing, and three ticks later vlozit reaches 7, and on the next tick a package lands at position 1. With a right press, vlozit becomes 0 and nothing is placed.

Edge cases are few. In demo mode doMouse ignores the scene buttons, so the script cannot be disturbed by a stray right click. The press still sets tlacitko2, and every mouse release clears it, so the pressed look behaves as before. Logika receives the same event whether the button is left or right, because the forwarding happens before the mode check and does not change.

Besides doMouse and the new method, two other spots need updating. The class header comment says mouse presses insert or remove packages, and it should mention the right-press shortcut. The on-screen legend, which lists the inputs and outputs in Czech, gets two more lines under the outputs so users can discover the feature. Those lines go at y 555 and 570, below the last output label at 530.

A test should pin down three things. A right press inside the remove rectangle in simulation mode empties every slot and resets vlozit. A left press there still removes only the first turntable package when one exists. The right press has no effect in edit mode.

@@ -1,7 +1,8 @@
 /*
  * Simulates conveyor 4, conveyor 5 and a rotating turntable as an applet tied to a Logika window
  * through three sensor inputs and three actuator outputs. Up to twenty packages are held in the
- * pozice array. Mouse presses insert or remove packages. A background thread ticks every 100 ms:
+ * pozice array. Mouse presses insert or remove packages; a right press on the remove button clears
+ * every package at once. A background thread ticks every 100 ms:
  * it moves packages while MO, M4 or M5 is 1, then sets CO1, C4 and C5 from where the packages are.
  * In simulation mode the outputs are only read, and setModeSim follows each sensor change; in demo
  * mode the thread also scripts the button presses and drives the outputs itself.
@@ -130,7 +131,9 @@
 			}
 			if(pmtype == 1 && pmx > 48 && pmx < 115 && pmy > 392  && pmy < 454 )
 			{
-				takeBalik();
+				// The right button clears the whole scene; any other button removes one package.
+				if(pmbt == MouseEvent.BUTTON3) takeAllBaliky();
+				else takeBalik();
 				tlacitko2=true;
 			}
 		}
@@ -219,6 +222,24 @@
 					hotovo=true;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Empties every slot at once and cancels an insertion animation that is still running, so the
+	 * scene returns to an empty state without a separate press for each package. Like takeBalik
+	 * it does nothing in edit mode; the sensors follow on the next tick of the thread.
+	 */
+	public void takeAllBaliky()
+	{
+		if(logikaWindow.mode!=Logika.MODE_EDIT)
+		{
+			for(int i=0; i<20; i++)
+			{
+				pozice[i]=0;
+			}
+			// Without this the running animation would still place a package at step 7.
+			vlozit=0;
 		}
 	}
 //=================================================================
@@ -364,6 +385,8 @@
 		pgr.drawString("MO (1 - otáčet stůl)", 430, 500);
 		pgr.drawString("M4 (1 - dopravník 4 v provozu)", 430, 515);
 		pgr.drawString("M5 (1 - dopravník 5 v provozu)", 430, 530);		
+		pgr.drawString("Pravé tlačítko myši na tlačítku odebrání:", 400, 555);
+		pgr.drawString("odebrat všechny válečky", 430, 570);
 	}
 
 //===================================================================================================================
